The notification channels are built once, when the application starts. If the user switches the system language while the process is alive, nothing in the application class reacts. The channel names in the system notification settings can therefore stay in the old language until the process is next started. Channel texts should follow the language as soon as it changes, without a restart. Other configuration changes, such as rotation or dark mode, must not cause the channels to be built again. Startup should keep its present order and still build the channels once, as its last step.

The last statement of `onCreate` is `AppNotifications(this, finesAnalytics).buildChannels()`. It is the only place in the application class that builds the channels, and it runs once per process. A channel's name is stored by the system as plain text when the channel is created, so it does not follow a resource lookup later. Whatever language is active during `onCreate` is the language the user sees in the notification settings for the rest of the process's life.

I infer one thing here, namely that `buildChannels` takes its texts from string resources through the context it receives. That is the usual reason for passing a context, but it should be confirmed in `AppNotifications`. If the texts turned out to be fixed in one language, building the channels again would be harmless but would also gain nothing.

The platform already offers the right hook. An `Application` receives `onConfigurationChanged` while the process is alive, and by then its resources already reflect the new configuration. A broadcast receiver for the locale change would also work, but it would need its own registration and its own route to `finesAnalytics`. The application object already holds that dependency as an injected field, so overriding the callback there is the smaller and more direct solution.

The callback is not specific to language. It also fires for rotation, dark mode, font scale and similar changes, and none of these affects a channel name. Rebuilding on every call would send needless requests to the notification service each time the device is turned. I therefore remember the locales the channels were last built for, in a private nullable `channelLocales`, and rebuild only when the current locales differ. `Configuration.updateFrom` could report a locale change as well, but it would require a mutable copy of the whole configuration just to watch one part of it.

I compare the full locale list and not only its first entry. From Android 7.0 the user can order several languages, and resources may resolve to the second one when the app has no translation for the first. A change further down the list can therefore change the text. Below that version there is only a single locale, so the new `currentLocales` function branches on `SDK_INT` and uses the string form of `configuration.locale`. The two formats never meet, because the value lives only in memory and one device always takes the same branch.

Where the locales are read matters too. The callback passes in `newConfig`, but the application's `resources.configuration` may hold the list in a different order, because the platform can move the best supported locale to the front. If `onCreate` recorded one source and the callback compared it with the other, a plain rotation could look like a language change. Both paths therefore go through `currentLocales`, which always reads `resources.configuration`, and `newConfig` is only handed to `super`.

Take a device on Android 7.0 or later that starts the app with the single locale `ru-RU`. At present, `onCreate` builds the channels in Russian, and a later switch to `en-US` changes nothing in this class. With the new code, `onCreate` also records `ru-RU`. After the switch, `currentLocales` returns `en-US`, the comparison fails to match, the channels are built again and `en-US` is recorded. If the same device is only rotated, the value is still `ru-RU`, the comparison matches and nothing is built.

Building moves into one private function, `buildNotificationChannels`, which both `onCreate` and the callback use. It creates a new `AppNotifications` each time instead of keeping one instance, because an instance might have read texts in its constructor and would then hold them in the old language. It records the locales only after `buildChannels` returns. If `channelLocales` is still null, the callback returns early, since `onCreate` has yet to build the channels and will use the current language anyway. The system normally delivers the callback after `onCreate`, so this check mostly gives the null value a clear meaning.

Building a channel again under the same id is safe on the platform side: the system updates the name and description and keeps the importance and sound the user has chosen. What still has to be checked is that `buildChannels` does not delete channels first or use different ids per language. The startup order stays the same, because the new call stands exactly where the old one stood, after the network receiver is registered. The companion object keeps its members, so `ApiGate`, which passes `MainApplication.context` to its socket factory, is unaffected. The comment at the top of the file describes the startup sequence, so it should mention the callback as well.

A test should start the application under one locale, change the locale, deliver the callback and check that the channel name is in the new language. A second case should deliver the callback with only the orientation changed and check that the channels are not built again. A third should switch to another language and then back, because that pins down that the recorded value is updated on each rebuild and not only at startup.

@@ -4,7 +4,9 @@
  * component in the companion, where code outside injection reads it. The onCreate override then
  * hands the injected objects and some new helpers to SharedInstances and initializes AzsGo. After
  * that it starts the token updater, registers the network receiver and builds the notification
- * channels. The companion's lateinit fields throw UninitializedPropertyAccessException if they are
+ * channels. The system stores the channel texts as they were when the channels were built, so
+ * onConfigurationChanged builds the channels again when the language changes while the process is
+ * alive. The companion's lateinit fields throw UninitializedPropertyAccessException if they are
  * read before they are set.
  */
 package com.cyravia.azs
@@ -12,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cyravia.azs.api.Api
@@ -58,6 +62,12 @@
     @Inject lateinit var fineHistoryStorage: FineHistoryStorage
     @Inject lateinit var azsGoTokenManager: AzsGoTokenManager
 
+    /**
+     * The locales the notification channels were last built for, in the form that currentLocales
+     * returns. It is null until onCreate has built the channels.
+     */
+    private var channelLocales: String? = null
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // The same component is both stored globally and returned as the injector
         // DaggerApplication uses for this object.
@@ -84,7 +94,47 @@
         AzsGo.initialize(this)
         azsGoTokenManager.initTokenUpdater()
         connectionManager.registerNetworkChangeReceiver(networkChangeReceiver)
+        buildNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without channels there is nothing to refresh. onCreate builds them in the language that
+        // is current at that time.
+        val builtFor = channelLocales ?: return
+        // Rotation, dark mode and other changes arrive here too, but only a change of the locales
+        // affects the channel texts.
+        if (currentLocales() != builtFor) {
+            buildNotificationChannels()
+        }
+    }
+
+    /**
+     * Builds the notification channels in the current language and records the locales they were
+     * built for.
+     */
+    private fun buildNotificationChannels() {
+        val locales = currentLocales()
+        // A new AppNotifications is created each time, so that it cannot hold texts that were read
+        // in the previous language.
         AppNotifications(this, finesAnalytics).buildChannels()
+        channelLocales = locales
+    }
+
+    /**
+     * Returns all locales of the application's resources in order of preference. The whole list
+     * counts, because a text may come from a later locale if the first one has no translation.
+     * The list is always read from the resources, since the configuration passed to
+     * onConfigurationChanged may hold the same locales in another order.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocales(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
     }
 
     companion object {
